Recordings are saved as numbered segment files in each item's sub-folder, but the only helper here builds a path for one given index. Nothing answers "which segments already exist, and in what order?", so callers have to guess names or list folders themselves. I want a way to get an item's existing segment files in recording order. It should refuse folder names that escape the storage folder, just as path building does.

Today getMediaFile joins storageDir, the item's filetruename and a name of the form "main" + id + ".mp4". For id 7 that gives main7.mp4 inside the item's folder. It also refuses a filetruename whose canonical path leaves storageDir. That is the whole naming scheme for recorded segments, and it exists only as an expression inside one return statement. Recording probably happens in several segments with a growing index. Anything that later needs the finished set, for merging, uploading or resuming the next index, has to rebuild that naming or scan the folder and sort it by hand.

I add a public method that takes the same IMChatUploadFileVo and returns the segment files in its folder, ordered by index. It sits beside getMediaFile, and the prefix and suffix become two private constants that both methods share. Then the naming cannot drift between the code that writes paths and the code that reads them back. I sort by the parsed number rather than by name. A plain sort of the names, or the raw listFiles order, would be wrong. Take a folder with main0.mp4, main10.mp4, main2.mp4 and Rec_Info.xml. A name sort gives main0, main10, main2. The new method gives main0.mp4, main2.mp4, main10.mp4 and leaves out the xml file. Today there is no such answer at all, only the single path for a given id.

The listing reuses isInside with the same base and candidate strings as getMediaFile, and throws the same IllegalArgumentException text for a name like ../x. Both entry points then behave alike for hostile names. Unlike getMediaFile, it never creates the folder. Listing should not have side effects. A missing folder, or one that cannot be read, makes listFiles return null, and I turn that into an empty array so callers can loop without a check. Like getMediaFile, it still depends on initDir having run first.

A private helper decides what counts as a segment. It must be a regular file whose name starts with "main" and ends with ".mp4", with a whole number between them. The helper returns a negative number for anything else. So main.mp4 (empty middle), mainX.mp4, main-3.mp4 and names with numbers too large for an int are all skipped. Because every kept index is zero or more, the comparator can simply subtract them without overflow. I use an anonymous Comparator, ArrayList and Collections.sort rather than newer language features, to match the file's plain style. That needs four java.util imports.

getMediaFile returns exactly the same File for every input as before, since the constants hold the same text. The header comment stays true. A test should pin down several things: the numeric ordering across 2 and 10, that non-segment files and directories are skipped, that a missing folder gives an empty array without creating it, and that ../x is refused with the same message getMediaFile uses.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecordStorage {
 
@@ -67,7 +71,48 @@
 		}
 
 		// For id 7 the file is main7.mp4 in the sub-folder named by filetruename.
-		return new File(dirs, "main" +id+ ".mp4");
+		return new File(dirs, MEDIA_PREFIX +id+ MEDIA_SUFFIX);
+	}
+
+	private static final String MEDIA_PREFIX = "main";
+	private static final String MEDIA_SUFFIX = ".mp4";
+
+	// Returns the segment files already in the item's sub-folder, ordered by their index.
+	// The folder is not created; a missing folder gives an empty array.
+	public static File[] listMediaFiles(IMChatUploadFileVo fileVo) {
+		File dir = new File(storageDir + "/" + fileVo.filetruename);
+		if (!isInside(new File(storageDir + "/"), dir)) {
+			throw new IllegalArgumentException("invalid file name: " + fileVo.filetruename);
+		}
+		File[] found = dir.listFiles();
+		if (found == null) {
+			return new File[0];
+		}
+		List<File> segments = new ArrayList<File>();
+		for (File f : found) {
+			if (segmentIndex(f) >= 0) {
+				segments.add(f);
+			}
+		}
+		Collections.sort(segments, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return segmentIndex(a) - segmentIndex(b);
+			}
+		});
+		return segments.toArray(new File[segments.size()]);
+	}
+
+	private static int segmentIndex(File f) {
+		String name = f.getName();
+		if (!f.isFile() || !name.startsWith(MEDIA_PREFIX) || !name.endsWith(MEDIA_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(MEDIA_PREFIX.length(), name.length() - MEDIA_SUFFIX.length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static boolean isInside(File base, File target) {
